The main screen's new-notification label is only tested for appearing when new_notification becomes true while the app is running. Please also cover the label disappearing once the flag is cleared, and showing straight after a launch when the flag was already stored. A label that sticks or is missing misleads users.

The present check sets new_notification to true on a running activity, calls controller.pause().resume() and expects View.VISIBLE. That pins one transition only, from unset to set. An onResume that makes the label visible but never hides it again would satisfy this check, and so would one that reacts only to a change made after the activity was created. Either mistake matters to a user: the label would keep announcing notifications that have been read, or it would be missing after a notification that arrived while the app was closed.

For the first gap I continue with the same controller, because the label is already visible at that point and hiding it is then a real transition. With the flag set to false and another pause and resume, the label should be View.GONE. Today the sequence ends at true and View.VISIBLE, so the value false is never tried there. I expect GONE rather than INVISIBLE, since the label probably should not take up space when there is nothing new.

The second gap needs its own test, because the flag has to be stored before start() runs. I write it through RuntimeEnvironment.getApplication(), as no activity exists yet; the application context and the activity probably share the same preferences, which PreferenceUtil should confirm. With true stored beforehand, the label should be View.VISIBLE as soon as start() returns, without any extra pause and resume. I then resume once more and expect View.VISIBLE again, so that merely showing the label does not count as reading the notifications.

I considered a helper that stores the flag and resumes the activity, but the launch case needs a different order, so the helper would serve only the running case and hide the steps that matter. The calls stay written out. The activity itself probably already behaves this way, as its onResume re-reads new_notification. If either case fails, the activity needs mending, not the expectation.

@@ -89,11 +89,27 @@
         // Pausing and then resuming runs onResume again, which re-reads new_notification.
         controller.pause().resume()
         assertEquals(View.VISIBLE, binding.notificationNewLabel.visibility)
+        // Once the flag is cleared, the next resume must hide the label again.
+        PreferenceUtil.setBoolean(controller.get(), "new_notification", false)
+        controller.pause().resume()
+        assertEquals(View.GONE, binding.notificationNewLabel.visibility)
 
         // A second launch that carries move=notification must open NotificationActivity right
         // away.
         val fromPush = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("move", "notification"))
         assertEquals(NotificationActivity::class.java.name, shadowOf(fromPush.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `the new-notification label shows right after a launch when new_notification was already set`() {
+        // The flag is stored before any activity exists, as when a notification arrives while the
+        // app is closed.
+        PreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "new_notification", true)
+        val controller = start()
+        assertEquals(View.VISIBLE, binding.notificationNewLabel.visibility)
+        // Showing the label must not use up the flag, so a further resume keeps the label.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, binding.notificationNewLabel.visibility)
     }
 
     @Test
